The form binder only picks up a component when the field's declared type is exactly one of the supported component classes. A form that declares a field with its own subclass is silently skipped: no binding, no warning, and the bean value never shows up. Examples are a Label subclass with preset styling or a TextField subclass with a mask. Custom subclasses of supported components should bind the same way their parent class does. This covers the Label read-only wrapping and the empty-string null representation for text inputs. The existing @Ignore opt-out should keep working.

Today the decision whether a form field is bindable sits in isCorrectUIType, which asks setCorrectField.contains(field.getType()). The set holds Class objects, and the lookup is equality-based. A field declared as a class that extends TextField or Label is therefore not found, and fieldSearch drops it before even looking at its name or @PropertyId. The comment above that condition already says so explicitly: a subclass of a listed class does not match. It is a known, documented gap rather than an accident. It matters because subclassing a component to carry fixed styling, formatting or behaviour is a routine way to build forms.

The consequence is silent. A bean property called title and a form field declared as some MyLabel extends Label named title produce no entry in the result map. BindingUtils.bind never sees it, and the label simply stays empty. Nothing is logged at that point, because the type check happens before the debug line.

The wanted behaviour is that a declared type counts as supported when it, or any of its superclasses, is in the set. Once a field is accepted, the rest of fieldSearch needs to know which supported class it stands for. The only exact-type branch there is the Label check, which currently reads field.getType().equals(Label.class). With subclasses admitted, that equality would send a Label subclass down the HasValue branch. getHasValueFieldUI would then cast a Label to HasValue and fail with a ClassCastException. So the Label branch has to test the resolved supported class, not the declared one.

I plan a small helper that walks from the declared type up through getSuperclass and returns the first class found in setCorrectField, or null. An exact match is found on the first step, so every listed class resolves to itself. CalculatedTextField is listed explicitly and is probably a TextField subclass. It still resolves to itself, and the project's own ComboBox, which is listed, resolves to itself too. Walking up the chain gives the nearest listed ancestor, which is the most specific supported behaviour for the subclass. The order of entries in the set does not matter. isCorrectUIType keeps its role as the gate and becomes a null check on that helper. Inside the accepted branch, fieldSearch asks the helper once more for the resolved class and compares it to Label.class.

The obvious alternative is to loop over the set and test isAssignableFrom against each entry. That answers "is it supported", but not "as what". It would also give an ill-defined answer where two listed classes are related, for example if the custom ComboBox extends the Vaadin one, since whichever entry the iteration meets first would win. The superclass walk avoids that ambiguity. Another option is to replace the Label equality with Label.class.isAssignableFrom(field.getType()). That would fix the branch in isolation, but it leaves the supported-type knowledge split across two different tests. Deriving both from the same resolved class keeps them consistent.

The other type-sensitive spots already handle subclasses. The null representation check uses AbstractTextField.class.isAssignableFrom(field.getType()), so a TextField subclass still gets withNullRepresentation(""). getLabelFieldUI casts to Label and getHasValueFieldUI casts to HasValue, and both casts hold for subclasses of the listed types. In applyConverter the combo box branch tests binding.getField() with instanceof, which is subclass-aware as well. None of these need to change.

For the set, I want its element type to say what it holds. It becomes Set<Class<?>>, built with ImmutableSet.<Class<?>>builder(), so the helper can return its elements without casts. It is private, so no other code depends on the old Set<Object> declaration.

For edge cases, the walk ends when getSuperclass returns null. That covers Object, interfaces and primitive types, so a field declared as an interface such as HasValue still resolves to null and is skipped as before. A field whose type has nothing to do with the listed components walks to Object and stops. There is no recursion and no cycle risk.

There is one behavioural widening to be honest about. A form may declare a field of a subclass type that happens to share a name with a bean property and was never meant to be bound. Today it is skipped; after the change it binds. That is the point of the feature, and @Ignore already exists for opting a field out. The check for it stays first in the condition, so annotated fields are still never resolved or bound. Callers that pass exactly-typed components see no difference. Their fields resolve to the same class as before, take the same branches and land in the result map under the same keys. The order of the three field loops in simplebind and the first-match-wins rule through bindedFields.containsKey are untouched.

Two concrete cases show the effect. First, a form field PhoneField phone, where PhoneField extends TextField, bound against a bean with a String phone property. Today resolution fails, the map has no "phone" key, and the field shows nothing. With the change, phone resolves to TextField and goes through forField(getHasValueFieldUI(...)). It is an AbstractTextField, so it gets the "" null representation, and bind() later binds it by the path "phone". Second, MyLabel title with MyLabel extends Label. Today it is skipped. With the change, it resolves to Label and is wrapped in NotWriteReadOnlyHasValue, whose consumer reads the title field from the form and calls setValue. bind() then sets that binding read-only, because its field is a ReadOnlyHasValue. If title were a composite-key path, the existing Label rule would apply unchanged: only a value provider, no setter.

Comments that the change makes false need fixing. These are the note above the fieldSearch condition, the Label branch comment, the header comment describing which components are bound, and the javadoc of the type check. Each should say that subclasses of listed classes are accepted and handled as their nearest listed ancestor.

A test should pin down four things. A declared TextField subclass binds and round-trips a null bean value as an empty string. A Label subclass binds read-only and shows the bean value. A subclass field annotated with @Ignore is still absent from the result map. A listed type such as CalculatedTextField still resolves to itself and not to an ancestor. A direct test of the resolver on Object.class and on an interface type should confirm that both return null.

@@ -2,10 +2,10 @@
  * Binds the components held in the fields of a Vaadin form object to the properties of a bean
  * class by reflection. simplebind first gathers every property path of the bean, including dotted
  * paths into nested DTO types. It then walks the form's declared fields, its public fields and the
- * declared fields of each ancestor. For each supported component whose name or @PropertyId value
- * matches a path, it builds a Binder.BindingBuilder with null representation and any converter
- * applied. The builders are returned in a map keyed by path and are finished only when that map is
- * passed to bind.
+ * declared fields of each ancestor. For each supported component, or subclass of one, whose name or
+ * @PropertyId value matches a path, it builds a Binder.BindingBuilder with null representation and
+ * any converter applied. The builders are returned in a map keyed by path and are finished only
+ * when that map is passed to bind.
  */
 package su.obvaza.controlcenter.binding;
 
@@ -64,7 +64,9 @@
 	private static final Logger log = LoggerFactory.getLogger(BindingUtils.class);
 
 	// поддерживаемые классы UI полей
-	private static final Set<Object> setCorrectField = ImmutableSet.builder()
+	// A field whose declared type extends one of these classes is supported as well, and is
+	// handled as its nearest listed ancestor.
+	private static final Set<Class<?>> setCorrectField = ImmutableSet.<Class<?>>builder()
 		.add(Label.class)
 		.add(TextField.class)
 		.add(CheckBox.class)
@@ -161,10 +163,13 @@
 	 */
 	private static <T> void fieldSearch(Field field, Set<String> propertyNames, Binder<T> binder,
 	                                    Map<String, BinderInfo<T>> bindedFields, Object ui, final Class<T> pojo) {
-		// The set lookup compares Class objects, so the declared type must be exactly one of the
-		// listed component classes; a subclass of a listed class does not match.
+		// The declared type must be one of the listed component classes or a subclass of one; a
+		// subclass is handled as its nearest listed ancestor.
 		if (!field.isAnnotationPresent(Ignore.class) && isCorrectUIType(field)) {
 			String name = field.getName();
+			// The listed class that the declared type resolves to; it decides below whether the
+			// component is wrapped as a Label or bound as a HasValue.
+			Class<?> uiType = resolveUIType(field.getType());
 			// This value is both the key in the result map and the property path later given to
 			// Binder.bind.
 			String dtoName = getDtoPropertyName(field);
@@ -197,9 +202,10 @@
 				Setter<T, Object> setter = null;
 				ValueProvider<T, Object> valueProvider = null;
 				Binder.BindingBuilder binding;
-				// A Label is not HasValue, so it is wrapped in a one-way adapter. The adapter's
-				// consumer looks the Label up on the form by name at every write.
-				if (field.getType().equals(Label.class)) {
+				// A Label, including any subclass of it, is not HasValue, so it is wrapped in a
+				// one-way adapter. The adapter's consumer looks the Label up on the form by name
+				// at every write.
+				if (uiType == Label.class) {
 					if (isCompositeKey) {
 						final Field finalKey = compositeKey;
 						// A composite Label gets only a getter; bind later passes a null setter,
@@ -441,10 +447,32 @@
 	/**
 	 * Проверка на тип UI компонента
 	 *
+	 * The declared type is supported when it, or one of its superclasses, is listed.
+	 *
 	 * @param field - поле
 	 */
 	private static boolean isCorrectUIType(final Field field) {
-		return setCorrectField.contains(field.getType());
+		return resolveUIType(field.getType()) != null;
+	}
+
+	/**
+	 * Поиск поддерживаемого типа UI компонента
+	 *
+	 * Returns the type itself when it is listed, otherwise its nearest listed superclass, or null
+	 * when neither the type nor any of its superclasses is supported. Interfaces and primitive
+	 * types have no superclass, so they resolve only when listed themselves.
+	 *
+	 * @param type - объявленный тип поля
+	 */
+	private static Class<?> resolveUIType(final Class<?> type) {
+		Class<?> current = type;
+		while (current != null) {
+			if (setCorrectField.contains(current)) {
+				return current;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
